The card-pay tests only check the first card order each form sends. They never show what happens after PayServer refuses an order: does the form stay open and let the player try again? They also never pick a second card channel in the same pay. The refused-field checks confirm the toast but not that nothing went to /cardPay, and the server-chosen-channel test checks only the card type. Each test also repeats the same fill-and-submit lines. Cover retry and channel switching, pin down the full order contents, and make the form steps shared so new card cases stay short.

Today two of the card tests drive the form the same way. It casts three views to TextView, sets the card number, the password and the denomination, clicks `hz_pay_sure_btn`, then waits with an anonymous Callable until `server.received("/cardPay")` holds something. `aCardChannelChosenByTheServerOpensTheCardForm` and `cardFormChecks` each do this in full, and the loop in `cardFormChecks` does it again for every row. The next card case would copy the same lines a fourth time. So the first thing I want is two private helpers on the class, both reading the `s` field. One fills the three fields and presses sure. The other waits until PayServer has received a given number of card orders and returns the last of them.

The waiting helper takes the count it waits for, not just "at least one". The two new scenarios both send a second order within one pay, and the existing `size() > 0` condition cannot tell the first order from the second. The anonymous Callable needs the count, so the parameter must be final. It returns `received("/cardPay").get(n - 1)`, so a caller that waits for 2 gets the second order back directly.

The class comment says PayServer always answers /cardPay with retCode 1, and that the screen then shows a failure toast instead of closing. `cardPageSendsTheCardOrder` already waits for that toast and checks the first order: "HZ1 50 SN1 PW1 1". After that it goes straight to cancel. It never checks that the form is really still open, that the game has not been called back, or that pressing sure again actually sends another order. Those are the things a player who mistyped a card number depends on. So at that point I assert that `hz_pay_card_layout` is still VISIBLE and that `codes` is empty. Then I press sure once more and wait for the second order. It should carry "50 SN1 PW1 1" again: the denomination picked from the dialog and the typed number and password, since nothing cleared them. I leave the invoice of the retry unchecked, because nothing in this file says whether a retry reuses HZ1 or gets a new one. The cancel-back-to-list check that follows keeps its place.

`aCardChannelChosenByTheServerOpensTheCardForm` types SN1, PW1 and 30 but asserts only `cardType` "0". With the helpers the same steps become one call to the fill helper and one wait for order 1. The assert grows to "30 SN1 PW1 0", so the server-chosen route is held to sending what was typed and not just the right type. The -999 on cancel stays exactly as it is.

In `cardFormChecks` each refused row checks that the toast names the missing or wrong field. It says nothing about the network. A form that showed the toast and still posted the order would pass. Inside the loop, after the toast check, I assert that `server.received("/cardPay").size()` is still 0. Because the toast appears synchronously after the click (the present assert already reads it straight away), the validation is clearly synchronous. A form that posted on refusal would normally have produced the request by the time the next row runs, so the last rows and the final accepted submit cover most of that window. I use `size()` rather than `isEmpty()` because `size()` and `get` are the calls the file already makes on that result.

The final accepted submit in that test relies on the number and password lingering from the last refused row, "1" and "2", and sets only the denomination to 9999. With the helper I pass all three values explicitly, which sends the same form state. The assert widens from "9999 2" to "9999 1 2 2", so cardSN and cardPwd are pinned too. The comments about 0 and 10000 being refused and 9999 accepted stay true.

The new scenario is a switch of card channel within one pay. The offer lists 1000200072000000L, 1000200073000000L and 1000200010000000L, and `setOffer` already accepts offers of different lengths. The test clicks row 0 with the first id, as the first test does, and sends SN1/PW1/50. It checks that cardType is "1" and waits for the refusal toast, so the response cannot land after the screen has changed. It then cancels, which the first test shows returns to the channel list. Next it clicks row 1 with the second id and asserts that the card form is visible again. It sends SN2/PW2/30 and expects the second order to read "30 SN2 PW2 2", because `cardFormChecks` shows that this channel sends cardType 2. Finally it asserts that `codes` is still empty: going back and forth inside one pay must never call the game. Without this test, a form that kept the first channel's type after a switch would go unnoticed, since every current card test touches only one channel per pay.

For that test, the denomination is typed into the field rather than chosen from the dialog. `cardFormChecks` already sets that field this way and /cardPay carries the typed value, so the dialog adds nothing here. I pass the row's id as the third argument, following the first test's comment that the id matches what the adapter reports for that row. I assume the second listed channel sits at row 1, in the same way the first test treats row 0 as the first listed one.

One alternative is a parameterised runner that loops the three channel ids against their card types. That would need a different runner and would lose the per-test setup that `PayTestBase` gives each pay. The channel-to-type mapping is already covered across the three tests anyway. What is missing is behaviour across steps within one pay, and plain test methods express that better.

I also thought about folding the toast wait into a helper. That Callable now appears in two tests, but only once per test. The waiting helper already returns the order itself, so I keep the toast wait inline and avoid a third helper that hides which message is expected.

Two comments change along with the code. The class comment now mentions the retry and the channel switch, and calls the bind-dialog test "one test" rather than "the last test", because the new test follows it. The field comment names `paidOrderShowsTheBindDialogOnce` instead of "the last test", and says the helpers read `s` too. No existing assertion is dropped. The first test's string check, the -999 check and the toast-word checks all remain, and each is joined by a stricter one.

To give values: under the present lines, a form that sent "9999" as cardMoney with an empty cardSN would pass `cardFormChecks`, because only "9999 2" is compared. Under the new lines the comparison is with "9999 1 2 2", and an empty cardSN gives "9999  2 2", which fails. Likewise, a refused row that still posted an order fails under the new lines, where the count check expects 0.

@@ -1,10 +1,11 @@
 /*
  * Drives PaymentActivity's card-pay form and its bind-phone dialog through PayTestBase. Each test
  * sets the channels PayServer will offer, starts a pay, and clicks views it finds by resource
- * name. The card tests check what the form sends to /cardPay. PayServer always answers that
- * request with retCode 1, so the screen shows a failure toast instead of closing. The last test
- * sets the proxy's next answer to paid and checks that the bind dialog appears only for the first
- * paid order.
+ * name. The card tests check what the form sends to /cardPay, including a second try after a
+ * refusal and a switch to another card channel within one pay. PayServer always answers that
+ * request with retCode 1, so the screen shows a failure toast instead of closing. One test sets
+ * the proxy's next answer to paid and checks that the bind dialog appears only for the first paid
+ * order.
  */
 package com.pellaria.zjh;
 
@@ -30,8 +31,8 @@
 
 public class CardAndBindTest extends PayTestBase {
 	/**
-	 * Kept in a field so the anonymous Callables can read it; the last test reassigns it for its
-	 * second pay.
+	 * Kept in a field so the anonymous Callables and the card form helpers can read it;
+	 * paidOrderShowsTheBindDialogOnce reassigns it for its second pay.
 	 */
 	private PaymentActivity s;
 
@@ -68,6 +69,14 @@
 		// this channel, against 0 and 2 in the next two tests.
 		assertEquals("HZ1 50 SN1 PW1 1", p.get("invoice") + " " + p.get("cardMoney") + " " + p.get("cardSN") + " "
 				+ p.get("cardPwd") + " " + p.get("cardType"));
+		// The refusal leaves the form open with its fields filled and the game not called back, so
+		// pressing sure again sends the same card a second time.
+		assertEquals(View.VISIBLE, view(s, "hz_pay_card_layout").getVisibility());
+		assertTrue(codes.isEmpty());
+		view(s, "hz_pay_sure_btn").performClick();
+		Map<String, String> q = awaitCardPay(2);
+		assertEquals("50 SN1 PW1 1", q.get("cardMoney") + " " + q.get("cardSN") + " " + q.get("cardPwd") + " "
+				+ q.get("cardType"));
 		// Cancel on the card form only returns to the channel list; no callback is made.
 		view(s, "hz_pay_cancel_btn").performClick();
 		assertEquals(View.VISIBLE, view(s, "hz_pay_choice_layout").getVisibility());
@@ -87,17 +96,11 @@
 			}
 		});
 		assertEquals(View.VISIBLE, view(s, "hz_pay_main_layout").getVisibility());
-		((TextView) view(s, "hz_pay_card_number_et")).setText("SN1");
-		((TextView) view(s, "hz_pay_card_password_et")).setText("PW1");
-		((TextView) view(s, "hz_pay_card_denomination_tv")).setText("30");
-		view(s, "hz_pay_sure_btn").performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.received("/cardPay").size() > 0;
-			}
-		});
-		// This channel sends cardType 0.
-		assertEquals("0", server.received("/cardPay").get(0).get("cardType"));
+		sendCard("SN1", "PW1", "30");
+		Map<String, String> p = awaitCardPay(1);
+		// This channel sends cardType 0, with the three fields typed above.
+		assertEquals("30 SN1 PW1 0", p.get("cardMoney") + " " + p.get("cardSN") + " " + p.get("cardPwd") + " "
+				+ p.get("cardType"));
 		view(s, "hz_pay_cancel_btn").performClick();
 		// When the server chose the card channel, cancel ends the whole pay with -999, unlike the
 		// first test, where cancel only went back to the list.
@@ -118,21 +121,15 @@
 		for (String[] c : k) {
 			// Clearing the toasts makes the latest toast this row's own.
 			ShadowToast.reset();
-			((TextView) view(s, "hz_pay_card_number_et")).setText(c[0]);
-			((TextView) view(s, "hz_pay_card_password_et")).setText(c[1]);
-			((TextView) view(s, "hz_pay_card_denomination_tv")).setText(c[2]);
-			view(s, "hz_pay_sure_btn").performClick();
+			sendCard(c[0], c[1], c[2]);
 			assertTrue(ShadowToast.getTextOfLatestToast().contains(c[3]));
+			// A refused form sends nothing to PayServer.
+			assertEquals(0, server.received("/cardPay").size());
 		}
-		((TextView) view(s, "hz_pay_card_denomination_tv")).setText("9999");
-		view(s, "hz_pay_sure_btn").performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.received("/cardPay").size() > 0;
-			}
-		});
-		Map<String, String> p = server.received("/cardPay").get(0);
-		assertEquals("9999 2", p.get("cardMoney") + " " + p.get("cardType"));
+		sendCard("1", "2", "9999");
+		Map<String, String> p = awaitCardPay(1);
+		assertEquals("9999 1 2 2", p.get("cardMoney") + " " + p.get("cardSN") + " " + p.get("cardPwd") + " "
+				+ p.get("cardType"));
 	}
 
 	@Test
@@ -170,4 +167,49 @@
 		// ever shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void switchingCardChannelsSendsTheNewCardType() throws Exception {
+		server.setOffer(0, 0, 1000200072000000L, 1000200073000000L, 1000200010000000L);
+		s = pay(request());
+		ListView l = awaitList(s);
+		l.performItemClick(null, 0, 1000200072000000L);
+		sendCard("SN1", "PW1", "50");
+		assertEquals("1", awaitCardPay(1).get("cardType"));
+		// Waiting for the refusal keeps its toast from arriving after the switch below.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "支付未成功，请重试或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		view(s, "hz_pay_cancel_btn").performClick();
+		assertEquals(View.VISIBLE, view(s, "hz_pay_choice_layout").getVisibility());
+		// Row 1 is the second listed channel, which sends cardType 2.
+		l.performItemClick(null, 1, 1000200073000000L);
+		assertEquals(View.VISIBLE, view(s, "hz_pay_card_layout").getVisibility());
+		sendCard("SN2", "PW2", "30");
+		Map<String, String> p = awaitCardPay(2);
+		assertEquals("30 SN2 PW2 2", p.get("cardMoney") + " " + p.get("cardSN") + " " + p.get("cardPwd") + " "
+				+ p.get("cardType"));
+		// Moving between channels inside one pay never calls the game back.
+		assertTrue(codes.isEmpty());
+	}
+
+	/** Fills the card form's number, password and denomination, then presses its sure button. */
+	private void sendCard(String number, String password, String denomination) {
+		((TextView) view(s, "hz_pay_card_number_et")).setText(number);
+		((TextView) view(s, "hz_pay_card_password_et")).setText(password);
+		((TextView) view(s, "hz_pay_card_denomination_tv")).setText(denomination);
+		view(s, "hz_pay_sure_btn").performClick();
+	}
+
+	/** Waits until PayServer has received n card orders and returns the nth of them. */
+	private Map<String, String> awaitCardPay(final int n) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.received("/cardPay").size() >= n;
+			}
+		});
+		return server.received("/cardPay").get(n - 1);
+	}
 }
